Copying to the clipboard and opening the APK installer both happen after the call has returned, so the game never learns how they ended. A failed install is only written to the Android log, and the player is left on an update screen that cannot react.

Let the game name one of its objects and a method on it, and be told there when a copy has been made and whether the installer could be opened. The message should say which operation it concerns and whether it worked. A game that names nothing must see no difference.

Both operations that post work with runOnUiThread return before that work runs, as the class comment says. A return value therefore cannot carry the outcome, and today nothing else does. For InstallAPK the gap matters most: when the last attempt throws, the outer catch writes "InstallAPK Error" to the log and the method ends. The game's own code has no way to tell that from an installer that opened normally, so it cannot offer a retry or a download page.

The class already depends on UnityPlayer, and UnityPlayer.UnitySendMessage is the usual way for Java code to reach a script: it takes an object name, a method name and one string. That fits the need without a Java listener interface, which a game would have to implement through a proxy. It also avoids blocking the caller until the UI thread has finished, which could hang if the call were ever made from the UI thread itself.

I want the receiver to be registered once through SetResultReceiver, not passed along with every call. The existing signatures then stay as they are, and a game that never registers gets exactly the present behaviour, because ReportResult returns at once when no receiver is set. Passing null or an empty string for either name switches reporting off again, which is handy when a scene with the receiving object is unloaded.

The registration probably comes from the game's script thread, while the outcome is reported from the UI thread. Two separate fields could be read halfway through a change, giving the new object with the old method. I keep both names in one array behind a single volatile field, so the UI thread sees either the old pair or the new pair. The receiver is looked up when the work ends, so a change made in between sends the message to the newer one.

The message is the operation name, a colon and true or false. Take a receiver "Main" with method "OnToolResult" and a copy of " abc ". Under the present lines the clipboard gets "abc", the toast appears and the script hears nothing. Under the new lines the clipboard and the toast are the same, and OnToolResult receives "CopyToClipboard:true". The exception text stays in the log, since a script can do little with it beyond knowing that the attempt failed.

For the copy I report right after setText, because that is the point where the text is on the clipboard; the toast is only a notice to the player. There is no failure message for this operation. An exception from trim or setText leaves the runnable uncaught today, and I do not want to start swallowing it as a side effect of adding a notification. The comment at that place should say so, or someone will wait for a "CopyToClipboard:false" that never comes.

InstallAPK needs more care, because one call can make two attempts. From API 24 it tries a content URI first, and if that throws it logs the error and goes on to the plain file URI. A failure of the first attempt is not yet the outcome, so it must not be reported. The three places that do settle it are the return after the content URI start, the end of the file URI start, and the outer catch. Each call passes through exactly one of them, so the script gets one message per call.

As an example, take a path for which getUriForFile throws on a recent device. The present lines log that, try the file URI, and if startActivity refuses it too, log again and stop. With the new lines the same steps happen and the script then receives "InstallAPK:false". If the file URI is accepted instead, it receives "InstallAPK:true" and no trace of the first attempt.

The content URI report sits inside the inner try. An exception escaping from it would land in the inner catch and open the installer a second time through the file URI. For that reason ReportResult catches and logs its own exceptions. It also matters what true means here: startActivity accepted the intent. Whether the player confirms, or the package turns out to be broken, is not known at this point, and I say that in the comment above InstallAPK so nobody treats it as a finished installation.

A test should pin down that nothing is sent without a receiver, or after one is cleared with an empty name, and that a copy sends one "CopyToClipboard:true". For the installer it should cover a first attempt that fails followed by a fallback that works, expecting a single "InstallAPK:true", and both attempts failing, expecting a single "InstallAPK:false". Two overlapping installs cannot be told apart by the message, which I accept, since the installer takes over the screen anyway.

@@ -3,7 +3,8 @@
  * cover storage paths, asset bytes, the package name, version and manifest meta-data, Wi-Fi and
  * memory state, clipboard copy, a device identifier and APK installation. Many lookups catch
  * exceptions and fall back to an empty string, zero or null instead of throwing. Work that shows
- * UI or starts activities is posted with runOnUiThread, so those methods return before it runs.
+ * UI or starts activities is posted with runOnUiThread, so those methods return before it runs; a
+ * game that names a receiver through SetResultReceiver is sent a message when that work ends.
  */
 package com.android.tool;
 
@@ -34,6 +35,39 @@
 
 public class AndroidTool {
 
+    // Game object name and method name that are told how UI-thread work ended, or null when the
+    // game has not asked for it. Both sit in one array so that they always change together, even
+    // when one thread sets them while the UI thread reads them.
+    private static volatile String[] resultReceiver = null;
+
+    public static void SetResultReceiver(String gameObjectName, String methodName)
+    {
+        // A null or empty name switches the messages off again.
+        if (gameObjectName == null || gameObjectName.isEmpty()
+                || methodName == null || methodName.isEmpty()) {
+            resultReceiver = null;
+            return;
+        }
+
+        resultReceiver = new String[] { gameObjectName, methodName };
+    }
+
+    private static void ReportResult(String operation, boolean succeeded)
+    {
+        String[] receiver = resultReceiver;
+        if (receiver == null)
+            return;
+
+        try {
+            // The message reads like "InstallAPK:true" or "InstallAPK:false".
+            UnityPlayer.UnitySendMessage(receiver[0], receiver[1], operation + ":" + succeeded);
+        } catch (Exception e) {
+            // Kept in here so that a failed message never changes the course of the work it
+            // reports on.
+            Log.e("AndroidTool", "ReportResult Error", e);
+        }
+    }
+
     public static String GetDownloadPath()
     {
         // Returns the public Downloads directory only while external storage is mounted; otherwise
@@ -199,6 +233,9 @@
                // Leading and trailing whitespace is trimmed from the copied text; tip is shown
                // unchanged in a short toast.
                clipboardManager.setText(txt.trim());
+               // Only success is reported: an exception above is not caught here, so there is no
+               // "CopyToClipboard:false".
+               ReportResult("CopyToClipboard", true);
                Toast.makeText(UnityPlayer.currentActivity, tip, Toast.LENGTH_SHORT).show();
            }
        });
@@ -255,6 +292,8 @@
         return "";
     }
 
+    // The result receiver gets one message per call. Success means that the system accepted the
+    // request to open the installer, not that the player went through with the installation.
     public static void InstallAPK(final String path){
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
@@ -279,6 +318,7 @@
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             intent.setDataAndType(uri, "application/vnd.android.package-archive");
                             UnityPlayer.currentActivity.startActivity(intent);
+                            ReportResult("InstallAPK", true);
                             return;
                         } catch (Exception e) {
                             Log.e("AndroidTool", "InstallAPK Error", e);
@@ -286,10 +326,14 @@
                     }
                     // Plain file URI path, used below API 24 or when the content URI could not be
                     // built.
+                    // A failed content URI attempt is not reported by itself; this attempt
+                    // decides the result.
                     intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                     UnityPlayer.currentActivity.startActivity(intent);
+                    ReportResult("InstallAPK", true);
                 } catch (Exception ex) {
                     Log.e("AndroidTool", "InstallAPK Error", ex);
+                    ReportResult("InstallAPK", false);
                 }
             }
         });
